The playback example only ever talks to a service on localhost port 9901 and always reads its XML input from a fixed Windows path. Anyone who wants to try it against another service or another data file has to edit and recompile the source. The example should accept the service host, the service port and the XML input file on the command line, each optional and positional. It should print a short usage text when asked or when the arguments are wrong. Running it with no arguments must behave exactly as it does today.

Today `main` ignores its `args` completely. The connection is built with `new Playback("localhost", 9901)`, and the XML source reads whatever the static block put under `"filename"` in `xmlParams`, which is `"d:\\esp\\data\\input.xml"`. The example exists to show a full create, configure, setSource and start cycle. Tying that cycle to one machine and one Windows path makes it awkward to run anywhere except where it was written. The cause is just that every value is a literal and there is no way to supply another one at run time.

The program already has a `main(String[] args)` entry point, so positional arguments are the natural fit. I will use at most three: service host, service port and XML file. Each later argument only makes sense once the earlier ones are given, so optional positional arguments are enough and no option parser is needed. I considered letting the arguments also pick the source type and its parameter map, since the file keeps `tdParams` and `odbcParams` around. The only source constant the example uses is `Playback.SRC_ESPXML`, though, and the other maps are not wired to anything, so I leave source selection alone. The platform details passed to `setPlatformInfo` also stay as they are. They describe a different endpoint from the playback service, and folding them into the same three arguments would blur that.

The defaults move into two static final fields, `DEFAULT_SERVICE_HOST` and `DEFAULT_SERVICE_PORT`, holding `"localhost"` and `9901`. That way the usage text and the fallback values come from one place. The XML file argument overrides the existing `"filename"` entry in `xmlParams` before the session is created. The `"datemask"` entry stays untouched, and `setSource` still receives the same map object. I do this by putting into the static map rather than building a new one, because the field comment says `setSource` receives the map that matches the chosen source, and that remains true.

Argument checking happens before the `try` block. The `catch (Exception e)` there prints a stack trace, which is the wrong response to a typo on the command line. Bad host and port values follow the file's existing error style instead: a line starting with `**`, then `System.exit(1)`. The port is parsed with `Integer.parseInt`. A `NumberFormatException` is folded into the same range check as out-of-range values, so `"abc"`, `"0"` and `"70000"` all give the same message and the usage text. An empty host string is rejected the same way, because passing `""` to `Playback` would only fail later with a less helpful error. More than three arguments also prints usage and exits with 1. A first argument of `-h` or `--help` prints usage and exits with 0, because asking for help is not an error.

The usage text is printed by a small `printUsage` method. It shows the defaults by reading the constants and the current `"filename"` value from `xmlParams`. It is only called before any override is applied, so it always reports the built-in file. The header comment at the top of the class also gains a usage line and a sentence on what happens without arguments and on bad input. A comment next to the `"filename"` entry notes that the third argument replaces it, so a reader of the static block knows the value is not final.

Some examples. With no arguments, the serviceHost is `"localhost"` and the servicePort is `9901`. The connection is `new Playback("localhost", 9901)`, and `setSource` gets `xmlParams` with `"filename"` still `"d:\\esp\\data\\input.xml"`, which is identical to the present lines. With the arguments host, `"9902"` and `"trades.xml"`, the present code still connects to localhost on 9901 and reads the Windows path. The new code connects to the given host on port 9902 and `setSource` sees `"filename"` as `"trades.xml"`. With a host and `"abc"`, the present code again ignores both. The new code prints `** Invalid service port: abc` and the usage text, then exits with status 1 before any connection is attempted.

Edge cases: a port of `1` and one of `65535` are accepted, and `0` and `65536` are rejected, since the check is `servicePort < 1 || servicePort > 65535`. A port with leading or trailing spaces fails `parseInt` and is reported as invalid. That is acceptable for a command-line example. A host argument of `-h` can no longer be used as a host name, which is a reasonable price for a help switch.

Nothing after the connection line changes. The polling loop, the event switch, the rate messages and the single `catch` behave the same, and the comment about exceptions skipping `close` stays accurate because the new checks sit outside the `try`.

A test probably calls `UsePlayback.main(new String[0])`. That call takes the default path and reaches the `Playback` constructor with the same host and port as before, so it gets what it gets today. A test should pin that empty arguments still use localhost, 9901 and the built-in filename. It should also pin that a third argument replaces only `"filename"` in `xmlParams`. The rejection paths call `System.exit`, so covering them in a unit test would need the exit to be intercepted. That probably belongs in a separate test that runs the example as a process.

@@ -4,6 +4,12 @@
  * that order. If any step returns false, it prints the service's error message and exits with
  * status 1. It then polls for event batches once per second and prints each event by type. Polling
  * stops when a stopped event arrives or a poll returns null, and the session is then closed.
+ *
+ * Usage: UsePlayback [service-host [service-port [xml-file]]]
+ * All arguments are optional and positional. Without arguments the example connects to
+ * localhost:9901 and reads the XML file named in xmlParams. An empty host, a port that is not a
+ * number between 1 and 65535, or more than three arguments prints the usage text and exits with
+ * status 1. A first argument of -h or --help prints the usage text and exits with status 0.
  */
 package com.dorvovia.playback.example;
 
@@ -26,6 +32,10 @@
     static Map<String, Object> recParams = null;
     static Map<String, Object> kdbParams = null;
 
+    /** Playback service address used when no host or port argument is given. */
+    static final String DEFAULT_SERVICE_HOST = "localhost";
+    static final int DEFAULT_SERVICE_PORT = 9901;
+
     static {
         tdParams = new HashMap<>();
         tdParams.put("host", "localhost");
@@ -40,17 +50,59 @@
         odbcParams.put("target-stream", "Trades");
 
         xmlParams = new HashMap<String, Object>();
+        // A third command-line argument replaces this filename before setSource is called.
         xmlParams.put("filename", "d:\\esp\\data\\input.xml");
         xmlParams.put("datemask", "%Y-%m-%dT%H:%M:%S");
 
         // add all other parameters as above ...
     }
 
+    static void printUsage() {
+        System.out.println("Usage: UsePlayback [service-host [service-port [xml-file]]]");
+        System.out.println("  service-host  playback service host (default " + DEFAULT_SERVICE_HOST + ")");
+        System.out.println("  service-port  playback service port, 1-65535 (default " + DEFAULT_SERVICE_PORT + ")");
+        System.out.println("  xml-file      XML input file (default " + xmlParams.get("filename") + ")");
+    }
+
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            System.exit(0);
+        }
+        if (args.length > 3) {
+            printUsage();
+            System.exit(1);
+        }
+
+        String serviceHost = args.length > 0 ? args[0] : DEFAULT_SERVICE_HOST;
+        if (serviceHost.isEmpty()) {
+            System.out.println("** Invalid service host: empty");
+            printUsage();
+            System.exit(1);
+        }
+
+        int servicePort = DEFAULT_SERVICE_PORT;
+        if (args.length > 1) {
+            try {
+                servicePort = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                servicePort = -1;
+            }
+            if (servicePort < 1 || servicePort > 65535) {
+                System.out.println("** Invalid service port: " + args[1]);
+                printUsage();
+                System.exit(1);
+            }
+        }
+
+        if (args.length > 2) {
+            xmlParams.put("filename", args[2]);
+        }
+
         try {
         	// Any exception from here through close, including a bad cast of an event field, goes
         	// to the single catch at the end, so close is skipped on that path.
-        	Playback playback = new Playback("localhost", 9901);
+        	Playback playback = new Playback(serviceHost, servicePort);
         	playback.setPlatformInfo("localhost", 19011, "sybase", "sybase", false, false, null, -1, "ws1", "project1");
 
         	int i;
